Many roles in ColorScheme exist as pairs for two states of one element: checked and unchecked, enabled and disabled, selected and unselected, active and inactive. The scheme offers only the separate roles, so each screen has to know both names and write its own conditional, and a swapped or mismatched pair still compiles. Let callers ask the scheme for the right color, or the right check icon, by passing the element's state. Cover every such pair. Existing roles, slots and values must stay as they are, and existing scheme implementations must need no changes.

ColorScheme exposes each visual state as its own property. The switch is the clearest case: switchThumbChecked reads color4, switchThumbUnchecked reads color1, switchTrackChecked reads color66 and switchTrackUnchecked reads color5. Nothing in the interface says that the first two belong together, except their names. The scheme holds the colors but leaves the choice between them to whoever draws the element.

The consequence is that a composable drawing a switch has to write the conditional itself, once for the thumb and once for the track. Every property involved is a plain Color, so the compiler cannot help. If someone writes the thumb conditional with switchTrackUnchecked in the else branch, or swaps the two branches, the code compiles and only looks wrong on screen. The pairing is knowledge about the theme, so it belongs in the theme contract.

The naming makes this harder than it should be. Some disabled roles carry the state as a suffix, as in surfaceContainerDisabled and buttonBorderDisabled, while textDisabledContent and textDisabledContainer carry it in the middle. Selection puts the state first, as in selectedBorderColor and unselectedBorderColor. A caller who knows one half of a pair cannot reliably guess the other half, and related roles are often declared far apart. For example, unselectedText sits among the text roles, without its selected partner beside it.

I want one function per pair, taking a Boolean named after the state and returning the matching role. The parameter is checked, enabled, selected or active, depending on the pair, so a call with a named argument reads clearly. All the functions share the suffix For, as in switchThumbFor and primaryContainerFor. The suffix also separates a function from a property with the same stem. Kotlin would accept a function called primaryContainer next to the property, but the two would be easy to confuse.

The functions have default bodies in the interface, just as the roles have default getters. DarkThemeColors and LightThemeColors both implement ColorScheme, and an abstract member would force each of them to repeat the same conditional. With a default body they inherit the behavior and need no change. The only way they could break is by already declaring a member with one of the new names, which is improbable and which the compiler would report at once.

Each body goes through the named roles and not directly through the slots. This matters if a scheme overrides a role such as buttonBorderDisabled without touching color39. A function that read color39 itself would then disagree with the property, and a screen using both would show two different disabled borders. By reading the role, the function always returns exactly what the caller's own conditional would have returned.

I considered grouping the pairs into small holder classes, for instance one object with the four switch colors. That would add types and allocate objects, because the roles here are computed getters and a holder would have to copy their values or wrap the scheme. I also considered a single helper that takes a flag and two colors, but it would still leave the caller to name both roles, which is the actual weakness. Composable functions returning State are not needed either, since the choice depends only on the argument and the scheme.

Take a switch that is off. Today the caller must pick switchThumbUnchecked, which gives color1, and switchTrackUnchecked, which gives color5. If the caller mixes them up, the thumb is drawn with color5 and nothing complains. With the new functions, switchThumbFor(checked = false) returns color1 and switchTrackFor(checked = false) returns color5. With checked = true the same two calls return color4 and color66, so one flag drives both parts.

A button border shows the enabled case. Today buttonBorder gives color52 and buttonBorderDisabled gives color39, and the caller chooses between them. Afterwards buttonBorderFor(enabled = true) returns color52 and buttonBorderFor(enabled = false) returns color39. The two properties keep their getters, so a caller that reads them directly gets the same colors as before. That also holds for callers of unpaired roles: SenseCard reads divider, for example, and divider stays on color47.

The icon pair needs slightly different treatment, because checkIcon and uncheckIcon are drawable resource ids of type Int. checkIconFor therefore returns Int, while all the other functions return Color. There is also checkIconSmall, which has no unchecked counterpart. I do not want to invent a fallback such as returning the large uncheckIcon at the small size, so checkIconSmall stays a plain property and the comment on the function says so.

The same rule applies to other roles without a partner. primaryContainer has a disabled version, but primaryContent has none, so I provide no function for it. Deriving a disabled color by lowering the alpha would be a design decision that the palette does not make today. The documentation of primaryContainerFor mentions this gap, because somebody who finds surfaceContentFor beside surfaceContainerFor will naturally look for the equivalent on the primary side.

There are two indicator pairs that must not be merged: activeIndicator with inactiveIndicator, and pagerIndicatorActive with pagerIndicatorInactive. They are separate roles, inactiveIndicator reading color11 and pagerIndicatorInactive reading color68, so a scheme may give them different colors. I keep indicatorFor and pagerIndicatorFor apart, and each comment names its own pair. The overview at the top of the file should also mention the state functions, since it currently describes slots and single roles but no way to pick between two states.

One trap concerns schemes built with Kotlin interface delegation. If an object delegates to LIGHT and overrides only switchThumbChecked, a call to switchThumbFor is forwarded to LIGHT, which reads its own role and ignores the override. Default role getters already behave this way when such an object overrides a slot, so this is no new kind of surprise. It does mean that such an object has to override the function as well.

A test should check every function with both flag values against the corresponding role. Comparing against DARK and LIGHT alone is too weak, because two roles of a pair may share a palette color, and then swapped branches would go unnoticed. A fake scheme that implements all slots with distinct colors and distinct icon ids is better. It must implement the interface directly and not by delegation, for the reason above. One further case should override a single role in the fake and assert that the matching function follows it.

@@ -1,6 +1,8 @@
 /*
  * Defines a theme contract of numbered color slots, four drawable resource ids and a gradient stop
- * list, plus named roles that each read one slot by default. Implementations fill in only the
+ * list, plus named roles that each read one slot by default. Where two roles or icons describe two
+ * states of one element, a function ending in For picks one from a flag, so that screens do not
+ * have to pair them up themselves. Implementations fill in only the
  * slots, and screens read roles, which resolve through whichever scheme is current. The companion
  * holds one shared dark and one shared light instance. It also holds a static composition local
  * that provides a scheme to a subtree and falls back to the light instance when none is provided.
@@ -21,6 +23,14 @@
     val color20: Color
     val color21: Color;val color22: Color;val color23: Color;val color24: Color;val color25: Color;val color26: Color;val color27: Color;val color28: Color
     val checkIcon: Int
+
+    /**
+     * Returns the drawable resource id for a check mark in the given state. There is no unchecked
+     * counterpart to checkIconSmall, so the small icon has no such function.
+     */
+    fun checkIconFor(checked: Boolean): Int =
+        if (checked) checkIcon else uncheckIcon
+
     val color29: Color
     val color30: Color;val color31: Color;val color32: Color;val color33: Color;val color34: Color
     val checkIconSmall: Int
@@ -74,6 +84,21 @@
     val unselectedText: Color get() = color8
     val replyTextColor: Color get() = color45
     val inactiveIndicator: Color get() = color11
+
+    /**
+     * Picks between selectedText and unselectedText. Like every function here that takes a state,
+     * it reads the named roles and not their slots, so it follows a scheme that overrides a role.
+     */
+    fun selectableTextFor(selected: Boolean): Color =
+        if (selected) selectedText else unselectedText
+
+    /**
+     * Picks between activeIndicator and inactiveIndicator. Pager indicators have their own pair of
+     * roles, see pagerIndicatorFor.
+     */
+    fun indicatorFor(active: Boolean): Color =
+        if (active) activeIndicator else inactiveIndicator
+
     val patternColor: Color get() = color3
     val selectedIconColor: Color get() = color25
     /**
@@ -97,12 +122,32 @@
     val surfaceContainer: Color get() = color27
     val textDisabledContainer: Color get() = color56
     val pagerIndicatorInactive: Color get() = color68
+
+    /**
+     * Picks between pagerIndicatorActive and pagerIndicatorInactive.
+     */
+    fun pagerIndicatorFor(active: Boolean): Color =
+        if (active) pagerIndicatorActive else pagerIndicatorInactive
+
     val border: Color get() = color16
     val outline: Color get() = color23
     val divider: Color get() = color47
     val buttonBorder: Color get() = color52
     val itemStroke: Color get() = color57
     val surfaceBorder: Color get() = color58
+
+    /**
+     * Picks between buttonBorder and buttonBorderDisabled.
+     */
+    fun buttonBorderFor(enabled: Boolean): Color =
+        if (enabled) buttonBorder else buttonBorderDisabled
+
+    /**
+     * Picks between surfaceBorder and surfaceBorderDisabled.
+     */
+    fun surfaceBorderFor(enabled: Boolean): Color =
+        if (enabled) surfaceBorder else surfaceBorderDisabled
+
     val primaryContainerDisabled: Color get() = color24
     val surfaceContainerDisabled: Color get() = color38
     val buttonBorderDisabled: Color get() = color39
@@ -112,6 +157,40 @@
     val primaryContainer: Color get() = color35
     val selectedBorderColor: Color get() = color41
     val unselectedBorderColor: Color get() = color69
+
+    /**
+     * Picks between selectedBorderColor and unselectedBorderColor.
+     */
+    fun selectableBorderFor(selected: Boolean): Color =
+        if (selected) selectedBorderColor else unselectedBorderColor
+
+    /**
+     * Picks between primaryContainer and primaryContainerDisabled. The matching primaryContent has
+     * no disabled role, so there is no function for it.
+     */
+    fun primaryContainerFor(enabled: Boolean): Color =
+        if (enabled) primaryContainer else primaryContainerDisabled
+
+    /**
+     * Picks between surfaceContainer and surfaceContainerDisabled. Use surfaceContentFor with the
+     * same flag for what is drawn on top.
+     */
+    fun surfaceContainerFor(enabled: Boolean): Color =
+        if (enabled) surfaceContainer else surfaceContainerDisabled
+
+    fun surfaceContentFor(enabled: Boolean): Color =
+        if (enabled) surfaceContent else surfaceContentDisabled
+
+    /**
+     * Picks between textContainer and textDisabledContainer. Use textContentFor with the same flag
+     * for what is drawn on top.
+     */
+    fun textContainerFor(enabled: Boolean): Color =
+        if (enabled) textContainer else textDisabledContainer
+
+    fun textContentFor(enabled: Boolean): Color =
+        if (enabled) textContent else textDisabledContent
+
     val selectedBackground: Color get() = color50
     val accent: Color get() = color40
     val accentColor: Color get() = color70
@@ -124,6 +203,19 @@
     val switchThumbUnchecked: Color get() = color1
     val switchTrackChecked: Color get() = color66
     val switchTrackUnchecked: Color get() = color5
+
+    /**
+     * Picks the thumb color of a switch. Pass the same flag to switchTrackFor, so that the thumb
+     * and the track always show the same state.
+     */
+    fun switchThumbFor(checked: Boolean): Color =
+        if (checked) switchThumbChecked else switchThumbUnchecked
+
+    /**
+     * Picks the track color of a switch, see switchThumbFor.
+     */
+    fun switchTrackFor(checked: Boolean): Color =
+        if (checked) switchTrackChecked else switchTrackUnchecked
 
     /**
      * The companion is named ColorSchemes, yet its members are still reachable as ColorScheme.DARK
